The search overlay's suggestion list often does not belong to the text in the field. Autocomplete requests are never superseded, so a slow reply for an earlier prefix can arrive last and replace the suggestions for what the user has typed since. An empty reply leaves the previous suggestions on screen. A failed request swaps in the whole recent-search history, unrelated to the typed text. Typed text should always produce a list for that text: the typed term first, then up to three recent searches that match it, then the server rows. Older replies and failures should change nothing.

The overlay sends an autocomplete GET for the typed text from afterTextChanged, either at once or through the deferred queryPausedText runnable. It also sends one from the adapter's Filter. Every request uses the same REQUEST_GET_AUTOCOMPLETE tag and carries its search key as the trailing argument, which setUI and onError receive as params[0]. Nothing relates a reply to the newest request. setUI accepts any non-null array while the field is non-empty, clears the adapter when the array has rows, and puts params[0] on top as a "search" row. So whichever reply arrives last wins, whatever text it was for.

Take typing "a" and then "abc". The "a" request goes out immediately because the text has one character. The "abc" request follows after the throttle. Both stay in flight, and nothing cancels the first until onStop. If the "abc" reply comes back first and the "a" reply second, the list ends with an "a" search row and the suggestions for "a", while the field reads "abc". Nothing corrects this until the next keystroke.

The other two paths are weak in different ways. When the reply array is empty, the `count > 0` check skips the rebuild, and the suggestions for the previous text stay under the new text. When the array is null and the field is non-empty, nothing happens at all. When the request fails, onError calls setonErrorList, which replaces the list with every stored recent search. For someone who has typed "sh", that shows "laptop bag" and everything else in history, and even the typed term disappears as a row. The recents table holds exactly what the user searched before, and once text is typed it is never matched against that text. Only the empty-field and failure paths use it.

I want two things, and they serve the same goal of a list that matches the field. First, only the newest request may change the list. Second, whenever the field holds text, the list is the typed term, then the recent searches matching it, then whatever the server returned, even when that is nothing. An empty field keeps the existing behaviour of setonErrorList.

For staleness I keep a field holding the key of the last request sent. getAutoCompleteResults sets it just before makeServerGetRequestForJSONArray. Both setUI and onError compare params[0] against it and stop early on a mismatch. getAutoCompleteResults can run on the filter's worker thread, so the field is volatile. I also call cancelRequests(REQUEST_GET_AUTOCOMPLETE) before each new send, exactly as onStop does. That stops bandwidth going to replies that would be thrown away anyway. The key comparison remains the real guard, because a reply can already be queued for delivery when the cancel happens.

I thought about comparing params[0] with the live text of tvISBN instead of the last requested key. That is worse with the throttle. While "abc" is deferred, a reply for "ab" (the newest request actually sent) would be dropped, and the list would stay on even older content for up to 150 ms. Matching the newest request keeps the list moving forward. When a reply has no String in params, the stale check does not apply and it is shown without a search row or recents. The Filter path and afterTextChanged both pass a key, so in practice every reply is checked.

For the list itself I add one helper that rebuilds the adapter. It adds the "search" row for the key, then the matching recents, then the server rows. setUI calls it with the parsed rows. onError calls it with an empty list while the field has text, and falls back to setonErrorList when the field is empty or no key came back. That replaces the old `count > 0` block. An empty or null array now yields the search row plus matching recents rather than leaving stale rows. I treat a null array as empty by taking its length as 0, so the parsing loop does nothing. When the field has been cleared, setUI still shows the full recents via setonErrorList, as the old else branch did.

Matching recents come from dbForList.getAllItems(), reversed so the newest comes first, the same as the prefill and setonErrorList. A row matches if its trimmed, lower-cased title starts with the lower-cased, trimmed key or contains a space followed by it. That means "sh" finds "red shoes" but not "fresh fruit". A plain contains would flood the list with mid-word hits. Rows with search type 0 are skipped, as everywhere else recents are listed. A title equal to the key is skipped because the search row already shows it. A repeated title is shown once, since a keyword search and an ISBN entry can share a title. The count is capped at three so that server suggestions, including product rows, stay on screen. A null list from the database gives no matches, in line with setonErrorList's null check.

The inserted rows carry the "recent" type. The click listener already routes those to launchSearchResultActivity and saves them as keyword searches, so tapping one behaves like tapping a recent on the empty screen. The product branch checks `position != 0`, which still means the search row, because the recents sit after it and never reach that branch.

With recents "laptop bag", "running shoes" and "red shoes", the last one saved most recently, typing "sh" today gives a list of "sh" followed by the server rows. If the request fails, it gives all three recents and no "sh" row. Under the new lines a successful reply gives "sh", "red shoes", "running shoes", then the server rows, and a failure gives "sh", "red shoes", "running shoes". A reply for "s" arriving after the "sh" request has been sent is ignored in both the success and the failure case.

Locale-sensitive lower-casing needs java.util.Locale, so that import comes in. The new constant for the limit and the volatile key field are private, so newInstance and both host activities are untouched. The public methods keep their signatures. setonErrorList keeps its exact behaviour, including not clearing the list when the database returns null. Several comments become false and need mending: the class header about what an empty reply or a failure shows, the note in getAutoCompleteResults about params[0], and the comments in setUI about the raw array length and about dropping replies after the field is cleared.

A test should pin down several things. A reply or error whose params[0] differs from the last requested key leaves the adapter unchanged. An empty array with text typed produces the search row plus matching recents. The match rule accepts a word-start hit and rejects a mid-word one. Search type 0, titles equal to the key and duplicate titles are excluded. No more than three recents are added. Clearing the field still shows all recents.

@@ -1,7 +1,9 @@
 /*
  * Runs a search overlay. Each change to the text in tvISBN is throttled into a GET autocomplete
  * request, and the rows in the JSON array reply come back through setUI to fill the list adapter.
- * An empty field, an empty reply or a failed request shows the stored recent searches instead.
+ * Only the reply or failure for the newest request may change the list. While text is typed, the
+ * list is the typed term, then the recent searches matching it, then the server rows, also when
+ * the reply is empty or the request fails. An empty field shows all stored recent searches.
  * Tapping a row, the keyboard search key or a voice result opens search results or a product
  * screen, sends analytics, and usually saves the term to recents, which are capped at 20. The type
  * argument picks the layout and the analytics labels.
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +85,15 @@
     private String strISBN;
     private String strCurrentSearchKey;
     private Filter filter;
+    /**
+     * Most recent searches matching the typed text that are listed under the typed term.
+     */
+    private static final int MAX_MATCHING_RECENTS = 3;
+    /**
+     * Key of the newest autocomplete request. Replies and errors for any other key are stale and
+     * are ignored. Written from the filter's worker thread too.
+     */
+    private volatile String strLastRequestedKey = "";
 
     /**
      * Deferred send for throttled typing. It re-reads the field when it runs, so the newest text
@@ -159,9 +171,12 @@
 
         String getAutoTextSearchURL = getBaseUrl() + "/home/mobileauto" + Utils.getQueryStringFromHashMap(queryStringBaseHash);
 
-        // searchKey is passed as the trailing request argument; setUI receives it as params[0] and
-        // puts it at the top of the list.
+        // searchKey is passed as the trailing request argument; setUI and onError receive it as
+        // params[0], ignore it unless it is the newest request, and put it at the top of the list.
         if (searchKey.length() != 0) {
+            // An older request still in flight is cancelled; only the newest one may fill the list.
+            cancelRequests(REQUEST_GET_AUTOCOMPLETE);
+            strLastRequestedKey = searchKey;
             makeServerGetRequestForJSONArray(getAutoTextSearchURL, null, null, null, REQUEST_GET_AUTOCOMPLETE, 5 * 1000, searchKey);
         } else {
             setonErrorList();
@@ -363,10 +378,17 @@
         switch (requestTag) {
 
             case REQUEST_GET_AUTOCOMPLETE: {
-                // A reply that arrives after the field was cleared is dropped.
-                if ((jsonArray) != null && tvISBN.getText().length() > 0) {
+                final String searchKey = (params != null && params.length > 0 && params[0] instanceof String) ? (String) params[0] : null;
+                // A reply for any key other than the newest request is stale and is dropped, so a
+                // slow older reply cannot replace the suggestions for newer text.
+                if (searchKey != null && !searchKey.equals(strLastRequestedKey)) {
+                    break;
+                }
+                // After the field was cleared the reply is dropped and the recents are shown. A
+                // missing array is treated as an empty one.
+                if (tvISBN.getText().length() > 0) {
                     ArrayList<AutoTextSearchItem> arrayList = new ArrayList<>();
-                    int count = jsonArray.length();
+                    int count = jsonArray != null ? jsonArray.length() : 0;
                     for (int i = 0; i < count; i++) {
                         try {
 
@@ -389,23 +411,11 @@
                         }
                     }
 
-                    // Checks the raw array length, not the parsed rows. An empty array leaves the
-                    // current list as it is. An array whose rows are all skipped still clears the
-                    // list down to the search row.
-                    if (count > 0) {
-                        final AutoSearchAdapter adapter = (AutoSearchAdapter) list.getAdapter();
-                        adapter.clear();
-                        // The typed key is put at position 0 as a "search" row, ahead of the
-                        // server rows.
-                        if (params != null && params.length > 0 && params[0] instanceof String) {
-                            final String searchKey = (String) params[0];
-                            adapter.add(new AutoTextSearchItem(searchKey, "", "search"));
-                        }
-                        adapter.addAll(arrayList);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (tvISBN.getText().length() == 0) {
+                    // The list is rebuilt for every current reply, even an empty one: the typed
+                    // key as a "search" row at position 0, the recents matching it, then the
+                    // server rows.
+                    showSuggestions(searchKey, arrayList);
+                } else {
                     setonErrorList();
                 }
             }
@@ -433,6 +443,52 @@
         }
     }
 
+    /**
+     * Fills the list with the typed key as a "search" row, the recents matching it, and then the
+     * given server rows. With no key only the server rows are shown.
+     */
+    private void showSuggestions(String searchKey, ArrayList<AutoTextSearchItem> serverItems) {
+        final AutoSearchAdapter adapter = (AutoSearchAdapter) list.getAdapter();
+        adapter.clear();
+        if (searchKey != null) {
+            adapter.add(new AutoTextSearchItem(searchKey, "", "search"));
+            adapter.addAll(getMatchingRecents(searchKey, MAX_MATCHING_RECENTS));
+        }
+        adapter.addAll(serverItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recent searches, newest first, whose title starts with key or has a word starting with it,
+     * ignoring case. Rows with search type 0, titles equal to key and repeated titles are left
+     * out, and at most limit rows are returned.
+     */
+    private ArrayList<AutoTextSearchItem> getMatchingRecents(String key, int limit) {
+        ArrayList<AutoTextSearchItem> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String needle = key.trim().toLowerCase(Locale.getDefault());
+        List<SearchItem> recents = dbForList.getAllItems();
+        if (recents == null || needle.length() == 0) {
+            return matches;
+        }
+        Collections.reverse(recents);
+        for (SearchItem searchItem : recents) {
+            if (matches.size() >= limit)
+                break;
+            String title = searchItem.get_searchTitle();
+            if (searchItem.get_searchType() == 0 || title == null)
+                continue;
+            String haystack = title.trim().toLowerCase(Locale.getDefault());
+            if (haystack.equals(needle) || seen.contains(haystack))
+                continue;
+            if (haystack.startsWith(needle) || haystack.contains(" " + needle)) {
+                seen.add(haystack);
+                matches.add(new AutoTextSearchItem(title, "", "recent"));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onError(VolleyError volleyError, String requestTag, Object... params) {
         super.onError(volleyError, requestTag, params);
@@ -440,8 +496,18 @@
         switch (requestTag) {
 
             case REQUEST_GET_AUTOCOMPLETE: {
-                // A failed autocomplete request falls back to the recents list.
-                setonErrorList();
+                final String searchKey = (params != null && params.length > 0 && params[0] instanceof String) ? (String) params[0] : null;
+                // A failure for any key other than the newest request is stale and changes nothing.
+                if (searchKey != null && !searchKey.equals(strLastRequestedKey)) {
+                    break;
+                }
+                // A failed request for typed text keeps the search row and the matching recents;
+                // with an empty field it falls back to the full recents list.
+                if (searchKey != null && tvISBN.getText().length() > 0) {
+                    showSuggestions(searchKey, new ArrayList<AutoTextSearchItem>());
+                } else {
+                    setonErrorList();
+                }
             }
             break;
 
